The bought items list always shows every row it is given, whatever its CollectionState. Only items in state 1 can be added or submitted for carrying, so a user with many purchases has to scroll past all the others to find the few that still allow an action. Let the screen that owns the list ask for only the available items, and go back to all of them, without loading the data again. The choice should hold when new data arrives. Unless a screen asks for it, the list must look and behave as it does today.

The adapter has one array, `datas`, and treats it as exactly what is on screen. `getCount` returns `datas.length()` and `getView` takes its model from `datas` at the given position. State only matters later, inside `getView`, where `CollectionState` equal to 1 makes the add button visible and connects it and the carry button to their listeners. So the adapter knows which items can be acted on, but it has no way to show just those.

A screen could filter the array itself before handing it over. That would put the meaning of state 1 in a second place, and the screen would have to keep its own full copy to switch back. The adapter already holds the full array and already makes the decision per row, so the option belongs here. I also don't want to hide rows inside `getView`: the count would still include them, and the list would be left with blank entries.

My plan is to separate what was supplied from what is shown. `datas` stays the full array, and a second field, `rows`, is what `getCount` and `getView` read. With the option off, `rows` is the very same array object as `datas`, not a copy. That matters because a caller may keep appending to the array it passed in, and with a shared reference the count follows it just as it does now. With the option on, `rows` is a new array holding only the available items in their original order.

Take three items with states 1, 2 and 1. At present `getCount` gives 3, and position 1 is the item in state 2. With the option on, `getCount` gives 2, and position 1 is the third item. With it off, the answers are 3 and the state 2 item, as before. If all three are in state 2, the filtered count is 0 and the list is simply empty; whether the screen then wants a message of its own is up to the screen.

The selection has to be redone whenever the list refreshes, and there are two ways to trigger that: the overload taking a `JSONArray`, and the plain one inherited from `BaseAdapter`. If I rebuilt only in the first, a plain refresh after an item's state changed in place would show a stale selection. So I override the plain method, rebuild there, and let the array overload go through it. Switching the option goes the same way, which means a single line decides what `rows` is. It also keeps the filtering to one pass per refresh, not one for each row drawn.

The test for state 1 would now be needed twice, once for choosing rows and once for choosing buttons. I move it into a small `isAvailable` method used by both, so the filter can't drift away from what the buttons offer. The comparison itself is unchanged, so any value other than 1 still takes the other branches in `getView` and is left out of the filtered list.

`CollectionPageFragment` builds the adapter and then passes its array to `notifyDataSetChanged`. Both calls keep their signatures, and since the option starts off, that page gets the same rows in the same order. Click handling should carry over too: the filtered array holds the objects that `ModelUtil.getModel` returns, which are probably the same instances as in the full array, so a tag should still lead a listener to the right item. Positions do change meaning while the option is on, because they count shown rows only.

A test should pin down the mixed case above in both modes, including switching on and off again with no new data. It should also supply a second array while the option is on and check that it is filtered as well, and change an item's state from 1 to 2 in place, then call the plain refresh and expect the item to disappear. Last, with the option never touched, the count should equal the length of the supplied array.

@@ -35,6 +35,11 @@
      * Starts empty, so the list shows no rows until notifyDataSetChanged(JSONArray) supplies data.
      */
     private JSONArray datas = new JSONArray();
+    /**
+     * The rows on screen: datas itself, or only its available rows while availableOnly is set.
+     */
+    private JSONArray rows = datas;
+    private boolean availableOnly = false;
 
     /**
      * Handlers for a row tap, the add button and the carry button, in the constructor's order.
@@ -50,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return rows.length();
     }
 
     @Override
@@ -66,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = ModelUtil.getModel(rows, position);
         ViewHoder hoder = null;
         // Inflates and binds a holder only for new views; recycled views reuse the holder kept in
         // their tag.
@@ -92,7 +97,7 @@
         // State 1 is the only state where both buttons are active. Because views are recycled,
         // each branch resets visibility, background, text and listeners; otherwise a row would
         // keep an earlier row's buttons.
-        if (ModelUtil.getIntValue(model, "CollectionState") == 1) {
+        if (isAvailable(model)) {
             hoder.addBtn.setVisibility(View.VISIBLE);
             hoder.addBtn.setTag(model);
             hoder.addBtn.setOnClickListener(addL);
@@ -120,7 +125,40 @@
     public void notifyDataSetChanged(JSONArray value) {
         // Replaces the whole array; the previous rows are dropped on this refresh.
         datas = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before refreshing, so a state changed inside datas is noticed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = availableOnly ? availableRows() : datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that can still be added or carried, or all rows again. Off by default;
+     * the choice also applies to data supplied later.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    private JSONArray availableRows() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject model = ModelUtil.getModel(datas, i);
+            if (isAvailable(model)) {
+                result.put(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAvailable(JSONObject model) {
+        return ModelUtil.getIntValue(model, "CollectionState") == 1;
     }
 
     class ViewHoder {
